Receive8OneyPresenter always asks the server for fifteen records at a time, and a screen has no say in it. A tall tablet list may want more rows per request, and a compact one fewer. Let whoever creates the presenter choose how many records each request asks for. The choice should hold for first load, refresh and load more alike, so that page numbers keep lining up. A size below one should be refused with an IllegalArgumentException on creation. Screens that state no size must keep getting fifteen, with no change to their code.

The request is built with get8oney(page, 15), so the number of records per request is a literal inside loadData(int). The only public way to create the presenter takes the view and nothing else. A screen that wants a different amount therefore has no route to it short of changing the presenter for everybody. That is the whole gap: the paging already takes a size, but the size is not open to the code that knows how much room the list has.

I want the size to be given at construction, through a second constructor that takes the view and an int. Receive8OneyActivity creates the presenter with new Receive8OneyPresenter(this), and that expression has to go on compiling and behaving as it does. So the one-argument constructor stays and passes on a default of fifteen. The activity needs no change, and a screen that wants another size adds one argument at the point where it already creates the object.

A setter would be the other obvious shape, and I decide against it because of how page and size work together. A page number only means something relative to a size. Suppose a first load fetches page 1 at fifteen and someone then switches to thirty. The next load more asks for page 2 at thirty, which on ordinary offset paging is records 31 to 60, and records 16 to 30 never arrive. Going from thirty to fifteen would instead repeat records. A setter would need a rule about waiting for the next restart, while a final field makes the mix impossible.

An extra argument on loadData has the same weakness, since each call could carry a different size. It would probably also mean widening the presenter interface that the class implements, for something that is a fixed property of the screen. Keeping the size in the constructor leaves both loadData methods with their present signatures, and every load type reads the same field.

Take a presenter created with only a view. Today its first load sends page 1 and size 15, and once that succeeds a load more sends page 2 and size 15. With the default in place those two requests are identical. Now take one created with a size of 30. At present that call does not compile. Afterwards the first load sends page 1 with 30, and the load more that follows sends page 2 with 30, so the second request starts where the first one ended.

Zero and negative sizes make no sense for a page, and sending them on would leave the outcome to the server. I refuse them in the constructor with an IllegalArgumentException whose message includes the value, so the mistake shows up where it is made and not later as an odd reply. One is the smallest size accepted. I set no upper limit, because any ceiling would be a guess on my side; the server may well cap the size itself, and that still has to be checked before a screen asks for something very large.

Two comments would become false and need to move with the behaviour. The description at the top says fifteen per request without qualification, and the remark above the request speaks of the page size 15. Both should describe a size fixed at creation, with fifteen as the default. The rest of that top description still holds: cancelling the previous request, restarting at page 1 for load types 0 and 1, and handing the view only the first element of data are all untouched, whatever size is chosen.

A test should pin down the pair of arguments that reaches get8oney. With the one-argument constructor the size is 15 for load types 0, 1 and 2; with a size of 30 it is 30 for all three, including a load more after a successful first load, where the page is 2. Sizes 0 and -1 should throw on construction, and 1 should be accepted. Since the request goes through HttpRequest.getInstance(), such a test probably needs a way to stand in for that singleton; the constructor checks need only a view.

@@ -1,8 +1,8 @@
 /*
- * Loads paged Money8 records, fifteen per request. The previous request held in mSubscribe is
- * cancelled before a new one starts. loadType 0 and 1 restart at page 1, and other values continue
- * from the current page. Each successful reply hands the view only the first element of data
- * together with dataCount.
+ * Loads paged Money8 records, fifteen per request unless another page size is given when the
+ * presenter is created. The previous request held in mSubscribe is cancelled before a new one
+ * starts. loadType 0 and 1 restart at page 1, and other values continue from the current page.
+ * Each successful reply hands the view only the first element of data together with dataCount.
  */
 package com.lorlenia.mile.ui.presenter;
 
@@ -20,6 +20,16 @@
 import rx.Subscription;
 
 public class Receive8OneyPresenter extends RxPresenter<Receive8OneyContract.IReceive8OneyView> implements Receive8OneyContract.IReceive8OneyPresenter {
+    /**
+     * Records asked for per request when the screen does not choose a size.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 15;
+
+    /**
+     * Records asked for per request. It is final because page counts in steps of this size:
+     * changing it between two pages would skip or repeat records.
+     */
+    private final int pageSize;
     private Subscription mSubscribe;
     /**
      * Remembered so that loadData() repeats the last requested type. It is 0 until loadData(int)
@@ -27,8 +37,25 @@
      */
     private int loadType;
 
+    /**
+     * Creates a presenter that asks for fifteen records per request.
+     */
     public Receive8OneyPresenter(Receive8OneyContract.IReceive8OneyView view) {
+        this(view, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a presenter that asks for pageSize records per request, for every load type.
+     *
+     * @param pageSize records per request, at least 1
+     * @throws IllegalArgumentException if pageSize is below 1
+     */
+    public Receive8OneyPresenter(Receive8OneyContract.IReceive8OneyView view, int pageSize) {
         super(view);
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -50,9 +77,9 @@
             // the current screen while the request runs.
             view.showView(3);
         }
-        // page and the page size 15 are sent to get8oney. For example, after a first load succeeds
-        // page is 2, so a load-more call requests page 2.
-        mSubscribe = HttpRequest.getInstance().get8oney(page, 15)
+        // page and pageSize are sent to get8oney. For example, after a first load succeeds page is
+        // 2, so a load-more call requests page 2 with the same size as the first load.
+        mSubscribe = HttpRequest.getInstance().get8oney(page, pageSize)
                 .compose(RxUtil.<Response<List<Money8>>>rxSchedulerHelper())
                 .subscribe(new HttpSubscriber<Response<List<Money8>>>() {
                     @Override
